The card list can end up wrong when a refresh and a load-more overlap. A response is treated as page 1 or as a later page according to whatever page was asked for last, not the page it answers. The result is duplicated cards or a list that was wiped by mistake. Each response should be handled as the page it was requested for.

Today `getCardList` reads the shared `page` field three times. It reads it when building the `pageNo` parameter and when deciding whether to call `helper.setPage(1)`, and again inside the asynchronous `success` callback to decide whether to clear `infoList`. Between those two moments the field can be overwritten. `onResume` and `onHiddenChanged` set it to 1, and the helper's `updateData` stores whatever page it asks for. Then the callback judges the response by the latest request instead of its own.

Two interleavings show the damage. In the first, a page‑1 refresh is in flight, the user pulls up, and `updateData(2)` sets `page` to 2. When the page‑1 response lands, `page==1` is false, so the fresh first page is appended to the old list and duplicates every card. With the fix, the response still sees `requestPage` as 1, clears the list, and replaces it. In the second, a page‑2 load is in flight and the fragment resumes, setting `page` to 1. The page‑2 response then clears the list and shows only the second page's items. With the fix, it appends as intended, and the page‑1 response that follows clears and rebuilds the list.

The simplest sound fix is to copy `page` into a final local at the moment the request is built, and to use that copy for the parameter, for the `helper.setPage(1)` reset, and in the callback. I prefer this to a request counter that discards superseded responses. A counter would change behaviour more broadly, for example by silently dropping load-more results, and it still needs the requested page to decide between clear and append. Callers that set `page` and then call `getCardList` keep working unchanged. The field's doc comment says the callback reads the field when the response arrives, which becomes false, so I rewrite it.

The error path only calls `setRefreshComplete`, so it needs nothing. A test should pin down that a page‑1 response which arrives after the field has moved to 2 clears the list, and that a page‑2 response which arrives after the field has been reset to 1 appends. That probably needs a stubbed `MyHttpConn` whose responses can be released out of order.

@@ -84,8 +84,9 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Page most recently requested; the success callback reads it when the response arrives, so
-	 * page 1 means "replace" rather than "append".
+	 * Page to request next; getCardList copies it when the request is sent and the callback uses
+	 * that copy, so a response for page 1 means "replace" rather than "append" even if another
+	 * load has changed this field in the meantime.
 	 */
 	private int page = 1;
 	@Override
@@ -207,10 +208,12 @@
 	}
 	private void getCardList() {
 		final String url = MyUrl.card_list_url;
+		// Captured now: the field may be changed by another load before this response arrives.
+		final int requestPage = page;
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNo", page+"");
+		params.put("pageNo", requestPage+"");
 		// Resets the helper's own page counter so later load-more requests count up from 1 again.
-		if (page == 1) {
+		if (requestPage == 1) {
 			helper.setPage(1);
 		}
 		new MyHttpConn(getActivity(), isRefresh).getData(url, params, new MyHttpConn.OnResponseListener() {
@@ -222,7 +225,8 @@
 				isRefresh = false;
 				JSONObject data = json.optJSONObject("data");
 				helper.setRefreshComplete();
-				if (page==1) {
+				// Decided by the page this response answers, not by the latest request.
+				if (requestPage==1) {
 					infoList.clear();
 				}
 				// Counts the items in this response only, not the accumulated list.
